The accompany background painter squeezes its images sideways whenever an image is wider than the draw area at the scale in use. Both the base and the cutout band always take the full image width and force it into the draw width, so a wide picture on a tall, narrow content area looks compressed. Callers need a way to ask for undistorted bands instead, showing the horizontal middle of each image and losing the sides. It must apply to both layers alike. Painters that do not ask for it must draw exactly as they do today.

Each layer is drawn with `drawImage` from a source rectangle that starts at x = 0 and is the whole image wide, into a destination that is the whole draw area. Vertically, the source is a band whose height follows from the draw height and the scale. Horizontally, nothing accounts for the scale at all, so the two axes can be resized by different factors.

The scale is the larger of the two ratios between `contentSize` and the image, which is the usual way to cover an area. When the width ratio wins, the scaled image is as wide as the content, and using the full image width is correct for a draw area of that width. When the height ratio wins, the scaled image is wider than the content. A covering image should then lose its sides, but here the full width is pressed into the draw width.

Take a base image of 2000 x 2000, a `contentSize` of 1000 x 2000 and a draw size of 1000 x 800. The ratios are 0.5 and 1, so the scale is 1 and the band is 800 image pixels tall. At present the source is 2000 x 800 and the destination is 1000 x 800, so everything appears at half its proper width. With the option on, `cropWidth` is 800 * 1000 / 800 = 1000 and the left edge is (2000 - 1000) / 2 = 500, so the source is 1000 x 800 and maps one to one.

Now take a 1000 x 3000 image with the same content and draw sizes. The ratios are 1 and about 0.67, so the scale is again 1 and the band is 800 tall. The new calculation gives a width of 1000 and a left edge of 0, the same source rectangle as today. The option therefore only alters the picture where the present result is distorted.

I want this to be opt-in. Existing artwork may have been chosen with the squeeze in mind, and a silent change of crop would cut content off its sides. A Boolean property that defaults to false fits next to `contentSize`, which is also a plain mutable property. With false, the helper returns `image.width`, the left edge becomes (width - width) / 2 = 0, and both source rectangles are what they are now. Being a plain property, it does not request a redraw by itself when it changes, so callers should set it before drawing, just as they do with `contentSize`.

There are two ways to get the band width: divide the draw width by the scale, or derive it from the crop height and the ratio of the draw area. They agree when the band has its normal height. If the crop height has been limited by the image, though, dividing by the scale leaves a mismatch between the axes, while following the crop height keeps the proportions. I prefer the second, and it also means the helper only needs the image and the height already chosen for it.

One case cannot be solved by narrowing. If the draw area is too wide for the band, the wanted width exceeds the image and has to stop at `image.width`. With the 1000 x 3000 image and a draw size of 1200 x 800, the calculation asks for 1200 and gets 1000, so the band is still stretched by a factor of 1.2. Fixing that would mean shortening the band as well, which would move the vertical framing that the 216dp and 40dp distances define. I leave it and say so in the helper's comment. At the other extreme, a very narrow draw area could round the width down to 0, so the lower limit is one column.

The same helper has to serve both layers, because correcting only the base would make the cutout slide out of register with it. Each image is centred on its own width, so two images with the same proportions stay aligned. The header comment also has to change, since it states without qualification that a band spans the full image width.

A test should render an image with distinct left, middle and right colours at the sizes of the first example. With the default it should find all three colours, and with the option on it should find only the middle half. The same check belongs on the cutout layer. A case where the width ratio wins should give identical output for both settings, and the wide draw area should confirm that the source never reaches beyond the image.

@@ -1,6 +1,8 @@
 /*
- * Draws a base image and then a cutout image, each cropped to a band that spans the full image
- * width and is stretched over the whole draw area. The scale comes from contentSize, which must be
+ * Draws a base image and then a cutout image, each cropped to a band that is stretched over the
+ * whole draw area. By default the band spans the full image width. With keepAspectRatio it is
+ * narrowed to the horizontal middle of the image, so that the image is not squeezed sideways.
+ * The scale comes from contentSize, which must be
  * set before drawing, while the band height comes from the draw size. The base band ends 216dp
  * (scaled) above the bottom of the scaled image, and the cutout band ends a further 40dp above it.
  * A null image skips its layer.
@@ -24,10 +26,30 @@
     var contentSize: Size = Size.Unspecified
 
     /**
+     * Whether the bands keep the proportions of their images. When false, each band spans the full
+     * image width, so an image that is wider than the draw area at the current scale is squeezed
+     * sideways. When true, the horizontal middle of such an image is drawn and its sides are cut
+     * off. Applies to both the base and the cutout image.
+     */
+    var keepAspectRatio: Boolean = false
+
+    /**
      * Unspecified, so the painter has no intrinsic size and fills whatever bounds it is given.
      */
     override val intrinsicSize: Size
         get() = Size.Unspecified
+
+    /**
+     * Width in image pixels of the band to draw from [image], given the [cropHeight] already chosen
+     * for it. With [keepAspectRatio] the band gets the same width to height ratio as the draw area,
+     * so filling the draw area scales both axes alike. The band can never be wider than the image,
+     * so a draw area that is too wide for it still stretches it sideways.
+     */
+    private fun DrawScope.cropWidthFor(image: ImageBitmap, cropHeight: Int): Int {
+        if (!keepAspectRatio) return image.width
+        // Take at least one column, so that a very narrow draw area does not get an empty band.
+        return (cropHeight * size.width / size.height).roundToInt().coerceIn(1, image.width)
+    }
 
     override fun DrawScope.onDraw() {
         baseImage?.let { baseImage ->
@@ -44,10 +66,13 @@
             Logger.debug("AccompanyBgPainter2", "base size: ${size.width} x ${size.height}")
             Logger.debug("AccompanyBgPainter2", "base - scale: $scale, scaledImageHeight: $scaledImageHeight, offsetY: $offsetY")
             Logger.debug("AccompanyBgPainter2", "base - cropStartY: $cropStartY, cropHeight: $cropHeight")
+            // The band is centred, which leaves it at x = 0 when it spans the full image width.
+            val cropWidth = cropWidthFor(baseImage, cropHeight)
+            val cropStartX = (baseImage.width - cropWidth) / 2
             drawImage(
                 image = baseImage,
-                srcOffset = IntOffset(0, cropStartY),
-                srcSize = IntSize(baseImage.width, cropHeight),
+                srcOffset = IntOffset(cropStartX, cropStartY),
+                srcSize = IntSize(cropWidth, cropHeight),
                 dstOffset = IntOffset.Zero,
                 dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
             )
@@ -64,10 +89,13 @@
             Logger.debug("AccompanyBgPainter2", "base size: ${size.width} x ${size.height}")
             Logger.debug("AccompanyBgPainter2", "cutout - scale: $scale, offsetY: $offsetY")
             Logger.debug("AccompanyBgPainter2", "cutout - cropStartY: $cropStartY, cropHeight: $cropHeight")
+            // Centred like the base band, so that images of equal proportions stay aligned.
+            val cropWidth = cropWidthFor(cutoutImage, cropHeight)
+            val cropStartX = (cutoutImage.width - cropWidth) / 2
             drawImage(
                 image = cutoutImage,
-                srcOffset = IntOffset(0, cropStartY),
-                srcSize = IntSize(cutoutImage.width, cropHeight),
+                srcOffset = IntOffset(cropStartX, cropStartY),
+                srcSize = IntSize(cropWidth, cropHeight),
                 dstOffset = IntOffset.Zero,
                 dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
             )
